Opening a row's menu needs a drag past half the menu's width. A quick, short flick to the left snaps the row back closed. A quick flick to the right on an open row leaves it open if it stays past the halfway mark. This feels broken next to the rest of the platform's swipe gestures, where a flick counts as much as a long drag.

A fast horizontal flick should open or close the menu in the direction the finger was moving. A slow release should keep today's halfway rule. A cancelled gesture should also keep the halfway rule.

Today the swipe listener decides how a row settles in one place. When a drag ends, on ACTION_UP or ACTION_CANCEL in `onTouchEvent`, it computes `target.getScrollX() > target.menuWidth / 2` and hands the result to `settle`. Only the final position of the row counts. How fast the finger was moving when it lifted does not count, so a short, quick flick behaves like a slow nudge of the same length.

Take a row whose menu buttons add up to a `menuWidth` of 300 pixels. The user flicks left quickly and the row has scrolled 120 pixels when the finger lifts. Since 120 is not greater than 150, the row animates back to 0.

The reverse case has the same problem. The row is fully open at 300, and the user flicks right 100 pixels, leaving a scroll of 200. Since 200 > 150, the row settles open again, against the direction the user clearly meant.

The missing input is the horizontal velocity at release. The platform already has the tool for this: `VelocityTracker`, with limits from `ViewConfiguration`. `ViewConfiguration` is already used here to read the touch slop, so I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same object in the constructor. I store both in final fields next to `touchSlop`. This keeps the thresholds density-aware, the same way the slop is, rather than inventing a pixel constant.

The tracker has to see the whole gesture, not only the part after the drag starts. Otherwise, on a quick flick the first samples would be missing and the velocity would be underestimated. So on ACTION_DOWN in `onInterceptTouchEvent`, I obtain a tracker, or clear the one kept from the previous gesture, and add the down event. Every ACTION_MOVE seen there is added as well. Once the listener starts intercepting, the remaining events probably arrive through `onTouchEvent` instead, so that method adds each event it handles too. Its early return for `!dragging || target == null` still comes first, which means `onTouchEvent` tracks nothing for gestures the listener does not own.

The settle decision moves into a small helper that takes whether the gesture was actually released. On a real ACTION_UP, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity reaches the minimum fling velocity, the row opens when the velocity is negative and closes when it is positive. The sign follows from `dragBy`: it scrolls to `getScrollX() - dx`, so a finger moving left (negative dx) increases the scroll and reveals the menu. Below the fling threshold, or for ACTION_CANCEL, the helper falls back to the existing `getScrollX() > menuWidth / 2`.

A cancel is not a user release. The system took the gesture away, so reading a flick into it would be wrong.

With the helper in place, the two examples change. The 120-pixel quick flick to the left has a strongly negative velocity, well above any sensible minimum fling, so the row settles open at 300 instead of closing. The 100-pixel quick flick right from the open state has a positive velocity above the threshold, so the row closes to 0 and `openItem` becomes null. A slow drag to 120 that stops before lifting has a velocity near zero, so the halfway rule still closes it, exactly as today.

One edge case the old rule handled only by accident is a row with no menu children. There `menuWidth` is 0 and `dragBy` clamps the scroll to 0, so `0 > 0` was false and the row never opened. A left flick on such a row would now return true and set `openItem` to a row with nothing to show. The observer might also get registered. The helper therefore returns false outright when `target.menuWidth` is not positive, before looking at velocity. That keeps today's behaviour for menu-less rows.

The tracker must be recycled, because it is a pooled native-backed object. I add a `releaseVelocityTracker` helper that recycles it and nulls the field. It is called after settling on UP or CANCEL in `onTouchEvent`. It is also called in `onInterceptTouchEvent` when an ACTION_UP arrives without a drag, which covers taps, taps that close another row, and taps on an open row or its menu. These paths never need the velocity.

`onInterceptTouchEvent` currently has no ACTION_CANCEL case, so a cancelled tap falls through to `return dragging`. I add a case that only releases the tracker when not dragging and then breaks. The return value is still `dragging`, so what the list sees from the listener does not change.

I also use a `trackMovement` helper that tolerates a null tracker. A cleanup path could otherwise leave a later event touching a recycled object, for example an UP after the tracker was already released.

I considered an alternative that the code suggests. The listener could compare `lastX` with `downX` and treat a large distance in little time as a flick, timing it from the events' `getEventTime`. That reimplements what `VelocityTracker` does, with worse smoothing and no awareness of screen density. Lowering the halfway threshold is another option, but it would make slow, hesitant drags open the menu too easily and would still ignore direction. The velocity approach fixes both examples and leaves slow drags alone.

The rest stays as it is. After the decision, `settle(open)`, the `openItem` update, `dragging = false` and the adapter observer registration all run as before with the new `open` value. Taps, the close-on-touch-elsewhere behaviour and the data-change closing are untouched. The class comment on the listener currently says a horizontal drag opens or closes the menu, so I extend it to mention that a quick flick settles the row in the direction of the flick.

A test should pin down both directions and both speeds. The project already drives the list with real views in a JVM test, so a new case can dispatch a down, a few moves and an up with close event times over a short distance, then check that the row's scroll settles at its menu width once the animation finishes. A second case should do the same distance with widely spaced event times and check that the row returns to 0. A flick to the right on an open row should close it. A cancel after a fast short move should follow the halfway rule rather than the flick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -75,11 +76,16 @@
 
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView: a horizontal drag opens or closes the
-     * row's menu, and touching another row (or the open row outside its menu) closes it.
+     * row's menu, a quick flick settles it the way the finger was moving, and touching another
+     * row (or the open row outside its menu) closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /** Follows the finger from the down so a flick can settle the row before it is dragged halfway. */
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout target;
         private SwipeItemLayout openItem;
         private float downX;
@@ -118,7 +124,10 @@
         };
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -132,6 +141,12 @@
                     downY = e.getY();
                     lastX = x;
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     // Taking the down would keep the rest of the gesture from the list's other touch
                     // listeners (a drag helper's long press would fire), so only the up is taken.
                     closing = openItem != null && openItem != target;
@@ -146,9 +161,14 @@
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    trackMovement(e);
                     lastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A gesture that ends here was never dragged, so its velocity is not needed.
+                    if (!dragging) {
+                        releaseVelocityTracker();
+                    }
                     if (!dragging && closing) {
                         return true;
                     }
@@ -160,6 +180,11 @@
                         return x < target.getRight() - target.getScrollX();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        releaseVelocityTracker();
+                    }
+                    break;
             }
             return dragging;
         }
@@ -170,6 +195,7 @@
                 return;
             }
             float x = e.getX();
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     target.dragBy((int) (x - lastX));
@@ -177,10 +203,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean open = target.getScrollX() > target.menuWidth / 2;
+                    boolean open = settlesOpen(e.getActionMasked() == MotionEvent.ACTION_UP);
                     target.settle(open);
                     openItem = open ? target : null;
                     dragging = false;
+                    releaseVelocityTracker();
                     if (open && rv.getAdapter() != watched) {
                         if (watched != null) {
                             watched.unregisterAdapterDataObserver(closeOnChange);
@@ -189,6 +216,38 @@
                         watched.registerAdapterDataObserver(closeOnChange);
                     }
                     break;
+            }
+        }
+
+        /**
+         * A release at fling speed settles the dragged row the way the finger was moving; a slower
+         * release, or a cancelled gesture, keeps it open only when dragged past half the menu.
+         */
+        private boolean settlesOpen(boolean released) {
+            if (target.menuWidth <= 0) {
+                return false;
+            }
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // Moving left scrolls the row further and shows the menu.
+                    return velocityX < 0;
+                }
+            }
+            return target.getScrollX() > target.menuWidth / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
